The category-navigation tests repeat the same moves by hand: click a row, poll for up to 5 s until some texts show, press back, then wait for a text to disappear. Failure messages are inconsistent. Some waits report nothing. Others print the screen texts captured before the wait started, which can be a screen that had not loaded yet. I want each of these steps written once, so every "these texts should appear" check fails the same way. A failure should say what was expected and what was on screen when the wait ended. No check should become weaker.

Four of the tests walk through categories. They are the presentation walk-through, the cold and warm deep-link test, the readers-are-gated test and the members' dated-documents test. Each spells out the same sequence inline. It calls click on the root view with a label, then passes a lambda to settle. The lambda rebuilds texts(root(activity)) and asks contains or containsAll, with a 5000 ms limit, and assertTrue wraps the result. Going back is activity.onBackPressed() followed by a settle until one text is no longer present, with a 3000 ms limit and the result ignored.

The repetition would only be a style complaint if the copies agreed, but they do not. In the presentation walk-through and in the members' test, assertTrue has no message. If "Web page" never appears in the Reading list, the failure only says the assertion was false. The reader of the report cannot tell which text was missing or what the screen held instead.

The deep-link test and the gated test do pass a message, texts(root(activity)).toString(). Java evaluates that argument before settle runs. So the message describes the screen at the moment polling begins, not at the moment it gives up.

For the cold deep link this is the worst case. The wait allows 20000 ms precisely because the index has not loaded yet. The message is therefore a snapshot of the screen before the category could possibly be there. If the category never opens, the report shows the pre-load screen. The screen the test actually gave up on is lost.

What I want is one place that expresses "within this many milliseconds, all of these texts are on the activity's screen". It should fail with a message listing both the expected texts and the texts shown when the wait ended. I will add three private helpers next to the tests. The first, assertShows, takes the activity, a timeout and the expected texts as varargs. The second, openCategory, clicks a label and then calls assertShows with the same 5000 ms the tests use today. The third, goBackUntilGone, presses back and waits up to 3000 ms, unasserted, for a text to leave the screen.

In assertShows the settle result goes into a local first. Only after that are the texts read again for the message. This is the whole fix for the stale-message problem. The message becomes "expected [..] among [..]" with the list of wanted texts and the list found on screen. It is built with plain string concatenation, which the file already uses to build its links.

I keep the poll itself identical. The lambda still calls texts(root(activity)) on every poll and asks containsAll, now on Arrays.asList(expected) instead of List.of(...). Single-text waits such as "Reading" or "Members" become one-element lists. containsAll of a one-element list is true exactly when contains of that element is, so those checks do not change.

The timeouts stay as they are. The cold link keeps 20000 and the warm link keeps 5000. Every category opened through openCategory waits 5000, which is what each of those sites used. The back wait stays at 3000 and unasserted, because the tests never asserted it. It exists only so the next click does not land on the screen being left. That reason, stated today in a comment in the walk-through, moves into the helper's Javadoc so it stays true where it applies.

There are other ways to do this. One is a single fat navigation helper that also performs the back step, or that takes a list of steps. I prefer three small helpers because the tests read like the user's path: open Home, open Reading, go back, open Members. The presentation comments ("list presentation", "buttons presentation") stay between the calls where they belong.

A second option would be a helper built on settle and contains that returns a boolean, leaving assertTrue at the call sites. That still lets each call site choose whether to pass a message, which is the inconsistency I want gone. So assertShows asserts itself.

I also leave the immediate checks alone. Two of them are assertTrue(texts(root(activity)).contains("Home")) right after launch, and the offline start makes the same check. None of them polls. Turning them into settle-based waits would give them up to several seconds they do not have today. That would loosen them, which a refactor of this test must not do. The gallery step stays inline too, because it waits on currentDocumentFragment rather than on texts. So do the search-link check, which reads the results list of SearchLibraryFragment instead of the root, and the ignored authIds and /authids waits.

Consider the two behaviours on an example. Say the Reading list comes up showing Guide and Notes but not Web page. Today the walk-through clicks "Reading", polls containsAll of [Guide, Web page, Notes] for 5000 ms, and fails with a bare AssertionError. With openCategory(activity, "Reading", "Guide", "Web page", "Notes") it polls the same condition for the same 5000 ms. It then fails with "expected [Guide, Web page, Notes] among" followed by the texts actually on screen, Guide and Notes among them.

For the cold link, suppose the index never arrives. Today the 20000 ms wait fails with whatever texts(root(activity)) returned before polling started. With assertShows(activity, 20000, "Reading", "Guide", "Notes"), the message lists those three and the texts found after the 20000 ms have run out.

Passing runs behave the same under both versions, since every condition and limit is unchanged. The only observable difference is the failure text, which is now always present and always current. The call sites in the gated test, the members' test and the walk-through each shrink to one line per step. Their assertFalse checks on "Members", "Next year" and "Feature page" are untouched, as is the List<String> snapshot they read. The deep-link test keeps its newIntent calls and its search check as written. The Arrays and List imports are already present, so nothing new is imported. The helpers are private, so nothing outside this class can depend on them.

@@ -171,23 +171,16 @@
         // wait's result is not asserted.
         settle(() -> LibraryManager.getInstance().authIds.contains("members"), 10000);
 
-        click(root(activity), "Home");
         // Opening Home shows its subcategories, Reading among them.
-        assertTrue(settle(() -> texts(root(activity)).contains("Reading"), 5000));
-
-        // list presentation
-        click(root(activity), "Reading");
-        assertTrue(settle(() -> texts(root(activity)).containsAll(List.of("Guide", "Web page", "Notes")), 5000));
-        // Back returns to Home, and waiting until Guide disappears keeps the next click from
-        // landing on the old screen.
-        activity.onBackPressed();
-        settle(() -> !texts(root(activity)).contains("Guide"), 3000);
+        openCategory(activity, "Home", "Reading");
+
+        // list presentation; back returns to Home
+        openCategory(activity, "Reading", "Guide", "Web page", "Notes");
+        goBackUntilGone(activity, "Guide");
 
         // buttons presentation (members only; this user is a member)
-        click(root(activity), "Members");
-        assertTrue(settle(() -> texts(root(activity)).containsAll(List.of("Sign-up form", "Embedded page")), 5000));
-        activity.onBackPressed();
-        settle(() -> !texts(root(activity)).contains("Sign-up form"), 3000);
+        openCategory(activity, "Members", "Sign-up form", "Embedded page");
+        goBackUntilGone(activity, "Sign-up form");
 
         // gallery presentation: the category opens as an image gallery
         click(root(activity), "Media");
@@ -226,12 +219,12 @@
         // index has loaded, which is allowed up to 20 s.
         controller = Robolectric.buildActivity(TPMainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS + "category/cat-list"))).setup();
         TPMainActivity activity = controller.get();
-        assertTrue(texts(root(activity)).toString(), settle(() -> texts(root(activity)).containsAll(List.of("Reading", "Guide", "Notes")), 20000));
+        assertShows(activity, 20000, "Reading", "Guide", "Notes");
 
         // Warm case: newIntent delivers a second link to the running activity, here the Home
         // category with its subcategories.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS + "category/cat-home")));
-        assertTrue(texts(root(activity)).toString(), settle(() -> texts(root(activity)).containsAll(List.of("Home", "Reading", "Media")), 5000));
+        assertShows(activity, 5000, "Home", "Reading", "Media");
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKS + "search?term=web")));
         // A search link puts SearchLibraryFragment on top of the split controller's primary side
@@ -248,8 +241,7 @@
         // looked for; the wait itself is not asserted.
         settle(() -> server.received.containsKey("/authids"), 10000);
 
-        click(root(activity), "Home");
-        assertTrue(texts(root(activity)).toString(), settle(() -> texts(root(activity)).contains("Reading"), 5000));
+        openCategory(activity, "Home", "Reading");
         // Reading is present, so the Home list has loaded; a missing Members row then means it is
         // hidden, not late.
         assertFalse(texts(root(activity)).contains("Members"));
@@ -262,10 +254,8 @@
         // Here the wait is asserted, because the Members row depends on the members id.
         assertTrue(settle(() -> LibraryManager.getInstance().authIds.contains("members"), 10000));
 
-        click(root(activity), "Home");
-        assertTrue(settle(() -> texts(root(activity)).contains("Members"), 5000));
-        click(root(activity), "Members");
-        assertTrue(settle(() -> texts(root(activity)).contains("Sign-up form"), 5000));
+        openCategory(activity, "Home", "Members");
+        openCategory(activity, "Members", "Sign-up form");
         List<String> shown = texts(root(activity));
         assertFalse(shown.toString(), shown.contains("Next year"));      // available from 2099
         assertFalse(shown.toString(), shown.contains("Feature page"));   // needs a feature this app lacks
@@ -282,4 +272,29 @@
         assertTrue(activity.homeFragment instanceof DocumentFragment);
         assertTrue(texts(root(activity)).contains("Home"));
     }
+
+    /**
+     * Waits up to timeoutMs for every expected text to be on the activity's screen. A failure names
+     * the expected texts and the texts shown when the wait ended, not when it began.
+     */
+    private void assertShows(TPMainActivity activity, int timeoutMs, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        boolean shown = settle(() -> texts(root(activity)).containsAll(wanted), timeoutMs);
+        assertTrue("expected " + wanted + " among " + texts(root(activity)), shown);
+    }
+
+    /** Clicks the row with the given label and waits up to 5 s for the expected texts to show. */
+    private void openCategory(TPMainActivity activity, String label, String... expected) {
+        click(root(activity), label);
+        assertShows(activity, 5000, expected);
+    }
+
+    /**
+     * Presses back and waits up to 3 s until the given text has left the screen, which keeps the
+     * next click from landing on the old screen. The wait's result is not asserted.
+     */
+    private void goBackUntilGone(TPMainActivity activity, String text) {
+        activity.onBackPressed();
+        settle(() -> !texts(root(activity)).contains(text), 3000);
+    }
 }
